On the lose-benefits screen, a perk's icon can contradict its switch. Whenever the screen is filled in, all three icons get the primary colour, whatever position their switches are in. If a switch is already off at that moment, for example after the view is recreated or the content is delivered a second time, the perk looks kept although the user has given it up. Each icon should match its switch from the moment the content appears, as well as after every toggle. Toggling, haptic feedback and what the presenter is told should stay as they are.

The rule for how a perk icon looks lives in two places today, and they disagree. When the screen is filled in, the three icons each get a `colorPrimary` filter with no condition at all. The listener installed by `configureSwitch` does it properly: a checked switch gives the primary filter and the active drawable, an unchecked one clears the filter and sets the inactive drawable. The first place assumes that every switch is on, and its own comment says as much when it speaks of matching the checked state.

That assumption holds only for a fresh screen where, probably, the layout starts all switches as on. Nothing in the fill-in code checks `isChecked` before tinting the icons. The comment beside the `initializeSwitches()` call also says that the listener fires only on later toggles, so a switch that is already off at that point gets no correction until the user touches it.

I see two ways to arrive there. The first is view recreation: the platform restores a switch's checked state from saved view state, and if the content arrives after that restoration, the listener is not there yet to react. The pager adapter creates this fragment for the `LoseBenefits` screen type, and pager pages probably have their views destroyed and rebuilt as the user moves around, so this need not be a rare path. The second is simply filling the same view twice.

The second case is easy to trace. Say the user has turned off the second perk, so its icon shows `ic_prime_retention_losebenefits_call_inactive` with no filter. The content is then delivered again. Under the present lines, the icon gets the `colorPrimary` filter on top of the inactive drawable, while the switch stays off. The result is a mixture that neither branch of the listener would ever produce. With the new lines, the same call reads `isChecked` as false, clears the filter and sets the inactive drawable, so the icon stays as the user left it.

The recreation case differs slightly. The icon starts from whatever the layout gives it, probably the active drawable, and receives the primary filter. With the second switch restored to off, the perk looks fully active next to an off switch. Under the new lines, that icon gets `ic_prime_retention_losebenefits_call_inactive` and no filter, while the first and third, still on, get their active drawables and the primary colour.

The cure is to have one function that paints an icon from its switch, and to call it both when the screen is filled in and from the listener. I call it `renderPerkIcon`. It needs the switch, the icon and both drawables together, and today those are only ever brought together as positional arguments to `configureSwitch`. So I want a small private class, `Perk`, to hold one perk's switch, tag, icon and two drawables, and `createPerks` to build the three of them from the binding.

A smaller alternative would be to wrap each of the three `setColorFilter` calls in a check on its switch. That would fix the tint but not the drawable, and adding the drawable would repeat the listener's whole rule three more times. Another option would be to call the listener's body by hand once it is installed, but that would also send `onCheckedChange` to the presenter and trigger a clock tick for a switch the user has not touched. Painting has to be separate from reporting, which is why it gets its own function.

I considered keeping the perks in a property of the fragment and decided against it. The objects hold views, so a property would have to be cleared together with the binding, and a forgotten clear would keep a destroyed hierarchy alive. A local list built each time the screen is filled in is cheap for three entries. The only things that hold on to it are listeners sitting on views of the very same binding, so its lifetime follows theirs.

The painting function reads `perk.switch.isChecked` rather than taking a flag. That is safe inside the listener, because a compound button updates its checked state before it notifies the listener. Reading the switch directly also means that no caller can pass a value that differs from what is on the screen, which is exactly the kind of slip being removed here.

In the listener, the order of effects stays the same: the icon first, then the clock tick when the switch goes off, then the report to the presenter. The tag is still stored on the switch and read back from it, so the existing comment about the cast remains true. One trap is that inside `perk.switch.apply`, a bare `tag` would mean the view's own tag now that there is no parameter of that name, so it has to be written `perk.tag`.

With the list at hand, the cancel button can ask whether none of the perks is checked instead of spelling out three negated conditions. The answers are the same. With only the second switch on, the three-part expression gives false, and so does `perks.none { it.switch.isChecked }`. With all three off, both give true. The comment above the click listener describes exactly that example and still holds. The check is still evaluated at click time, so it sees the current switch positions.

One effect goes slightly beyond the tint. For a switch that is on, filling in the screen now also sets the active drawable explicitly, where before the icon kept whatever image it had. The listener already sets that same drawable when a switch is turned back on, so this is the intended look. The layout probably starts with these images anyway, but that is worth checking against the layout file.

If the content arrives before saved state is restored, the listener is already in place and reacts to the restored value as it does today. The icon is painted for the initial position and then repainted, which is harmless. I am deliberately not changing whether such a restoration reaches the presenter, since that concerns the presenter's view of the funnel and not the icon. The initial position is still not reported when the listener is installed after it. The no-argument constructor that the pager adapter uses is unaffected.

A test should fill in the screen with the second switch off and assert that its icon has no colour filter and shows the inactive drawable, while the other two are tinted. It should also assert that the presenter receives no `onCheckedChange` from filling in alone. A second test should turn a switch off, deliver the content again and check that the icon is unchanged. A third can toggle each switch and expect the tags "1", "2" and "3" with the right flag, and then click cancel with one switch on and with all off, expecting false and true.

@@ -115,17 +115,10 @@
             retentionLoseBenefitsThirdPerkText.text =
                 Html.fromHtml(uiModel.thirdPerkText)
 
-            // Icons start with the theme's colorPrimary tint, which matches the checked state that
-            // configureSwitch applies.
-            retentionLoseBenefitsFirstPerkIcon.setColorFilter(
-                resources.getAttributeColor(R.attr.colorPrimary, requireContext())
-            )
-            retentionLoseBenefitsSecondPerkIcon.setColorFilter(
-                resources.getAttributeColor(R.attr.colorPrimary, requireContext())
-            )
-            retentionLoseBenefitsThirdPerkIcon.setColorFilter(
-                resources.getAttributeColor(R.attr.colorPrimary, requireContext())
-            )
+            // A switch can already be off here, after its saved state was restored or when the
+            // screen is populated again, so each icon is drawn from its switch's current state.
+            val perks = createPerks()
+            perks.forEach { renderPerkIcon(it) }
 
             retentionLoseBenefitsKeepButton.text =
                 Html.fromHtml(uiModel.keepBenefitsButtonText)
@@ -140,18 +133,14 @@
             // presenter is told that not all perks were dropped.
             retentionLoseBenefitsCancelSubscriptionButton.setOnClickListener {
                 // true when every perk switch has been turned off
-                presenter.onCancelSubscriptionButtonClicked(
-                    !retentionLoseBenefitsFirstPerkSwitch.isChecked &&
-                        !retentionLoseBenefitsSecondPerkSwitch.isChecked &&
-                        !retentionLoseBenefitsThirdPerkSwitch.isChecked
-                )
+                presenter.onCancelSubscriptionButtonClicked(perks.none { it.switch.isChecked })
             }
 
             errorMessageTextView.text = Html.fromHtml(uiModel.errorMessage)
 
             // Runs after the texts are set. The change listener fires only on later toggles, so
             // the switches' initial state is not reported to the presenter.
-            initializeSwitches()
+            perks.forEach { configureSwitch(it) }
         }
     }
 
@@ -209,59 +198,61 @@
     }
 
     /**
-     * Pairs each switch with its tag, its icon, and the icon's active and inactive drawables.
-     */
-    private fun initializeSwitches() {
-        with(binding) {
-            configureSwitch(
-                retentionLoseBenefitsFirstPerkSwitch,
-                NIGHTS,
-                retentionLoseBenefitsFirstPerkIcon,
-                R.drawable.ic_prime_retention_losebenefits_schedule,
-                R.drawable.ic_prime_retention_losebenefits_schedule_inactive
+     * Pairs each switch with its tag, its icon, and the icon's active and inactive drawables. The
+     * result holds views of the current binding, so it must not be kept in a fragment property.
+     */
+    private fun createPerks(): List<Perk> = with(binding) {
+        listOf(
+            Perk(
+                switch = retentionLoseBenefitsFirstPerkSwitch,
+                tag = NIGHTS,
+                icon = retentionLoseBenefitsFirstPerkIcon,
+                activeImageResource = R.drawable.ic_prime_retention_losebenefits_schedule,
+                inactiveImageResource =
+                    R.drawable.ic_prime_retention_losebenefits_schedule_inactive
+            ),
+            Perk(
+                switch = retentionLoseBenefitsSecondPerkSwitch,
+                tag = NO_INTEREST,
+                icon = retentionLoseBenefitsSecondPerkIcon,
+                activeImageResource = R.drawable.ic_prime_retention_losebenefits_call,
+                inactiveImageResource = R.drawable.ic_prime_retention_losebenefits_call_inactive
+            ),
+            Perk(
+                switch = retentionLoseBenefitsThirdPerkSwitch,
+                tag = FINE_PRINT,
+                icon = retentionLoseBenefitsThirdPerkIcon,
+                activeImageResource = R.drawable.ic_prime_retention_losebenefits_open_ticket,
+                inactiveImageResource =
+                    R.drawable.ic_prime_retention_losebenefits_open_ticket_inactive
             )
-            configureSwitch(
-                retentionLoseBenefitsSecondPerkSwitch,
-                NO_INTEREST,
-                retentionLoseBenefitsSecondPerkIcon,
-                R.drawable.ic_prime_retention_losebenefits_call,
-                R.drawable.ic_prime_retention_losebenefits_call_inactive
+        )
+    }
+
+    /**
+     * Draws the perk's icon for the current position of its switch. It only paints: the presenter
+     * is not told and no haptic feedback is given.
+     */
+    private fun renderPerkIcon(perk: Perk) {
+        if (perk.switch.isChecked) {
+            perk.icon.setColorFilter(
+                resources.getAttributeColor(R.attr.colorPrimary, requireContext())
             )
-            configureSwitch(
-                retentionLoseBenefitsThirdPerkSwitch,
-                FINE_PRINT,
-                retentionLoseBenefitsThirdPerkIcon,
-                R.drawable.ic_prime_retention_losebenefits_open_ticket,
-                R.drawable.ic_prime_retention_losebenefits_open_ticket_inactive
-            )
-        }
-    }
-
-    private fun configureSwitch(
-        switch: SwitchMaterial,
-        tag: String,
-        imageView: ImageView,
-        activeImageResource: Int,
-        inactiveImageResource: Int
-    ) {
-        switch.apply {
+            perk.icon.setImageResource(perk.activeImageResource)
+        } else {
+            perk.icon.clearColorFilter()
+            perk.icon.setImageResource(perk.inactiveImageResource)
+        }
+    }
+
+    private fun configureSwitch(perk: Perk) {
+        perk.switch.apply {
             // The tag is stored on the view and read back in the listener, where it identifies to
             // the presenter which perk changed.
-            setTag(tag)
+            setTag(perk.tag)
             setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    imageView.apply {
-                        setColorFilter(
-                            this@PrimeRetentionLoseBenefitsFragment.resources
-                                .getAttributeColor(R.attr.colorPrimary, context = requireContext())
-                        )
-                        setImageResource(activeImageResource)
-                    }
-                } else {
-                    imageView.apply {
-                        clearColorFilter()
-                        setImageResource(inactiveImageResource)
-                    }
+                renderPerkIcon(perk)
+                if (!isChecked) {
                     buttonView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
 
@@ -271,6 +262,18 @@
             }
         }
     }
+
+    /**
+     * One perk on the screen: its switch, the tag that identifies it to the presenter, its icon,
+     * and the drawables the icon shows while the switch is on and off.
+     */
+    private class Perk(
+        val switch: SwitchMaterial,
+        val tag: String,
+        val icon: ImageView,
+        val activeImageResource: Int,
+        val inactiveImageResource: Int
+    )
 
     /**
      * These strings are the tags the presenter receives in onCheckedChange, one per perk switch.
